A handler added to NetworkChangedReceiver learns the current network state only at the next broadcast or through setCallback, which notifies all the other handlers again as well. Let a caller register a handler and have the current state delivered to that handler alone. Existing calls must behave as before.

Today registerListener only adds the handler to ehList, so a new handler knows nothing about the network until something pushes a state to it. The way to get an initial state without a broadcast is setCallback, but that loops over the whole ehList and calls netState on every entry. With one handler this is harmless. With several, each late registration repeats a state that the earlier handlers already have, and a handler that reacts to netState by reconnecting would probably do that work again for nothing.

Suppose ehList holds handler A, the device is on Wi-Fi, and B is being added. Under the present lines, registerListener(B) followed by setCallback(context) calls netState with NET_WIFI on both A and B. With a registration that also takes a Context, B receives NET_WIFI once and A receives nothing. If B is already in the list, it is still stored a second time, as the plain registerListener does, but the initial state reaches it once per registration, whereas setCallback would call it twice.

I prefer an overload of registerListener to narrowing setCallback, because the program already registers one handler and then calls setCallback(mContext), and both calls have to keep their meaning. An optional Context on the existing method would also work for Kotlin callers, but a separate overload leaves the one-argument signature untouched. The overload adds the handler first and calls netState afterwards. Since no loop over ehList is running at that point, a handler that wants only one state can remove itself from inside that first call. Registering from within a netState call made by one of the loops remains unsafe, so the new comment has to say so.

The class comment and the comment in setCallback both need to state who gets notified. A test should register A, then register B with a Context, and check that B gets exactly one call and A none. It should also check that a later setCallback reaches both, and that a handler removing itself during its initial call is gone from ehList afterwards.

@@ -2,8 +2,9 @@
  * Broadcast receiver that classifies the active network into a NetState and pushes it to each
  * registered NetEventHandle. Both onReceive and setCallback loop over ehList and call isConnected
  * once per handler, so every handler gets a freshly computed state. setCallback pushes the current
- * state without waiting for a broadcast. ehList is a plain ArrayList: registering a handler twice
- * notifies it twice, and removeListener drops only the first occurrence.
+ * state to all of them without waiting for a broadcast, while registerListener with a Context
+ * pushes it only to the handler being added. ehList is a plain ArrayList: registering a handler
+ * twice notifies it twice, and removeListener drops only the first occurrence.
  */
 package com.veltetro.movingrtc.receiver
 
@@ -20,6 +21,16 @@
     var ehList: MutableList<NetEventHandle> = ArrayList()
     fun registerListener(netEventHandle: NetEventHandle) {
         ehList.add(netEventHandle)
+    }
+
+    /**
+     * Registers the handler and immediately delivers the current state to it, and to it alone.
+     * The handler is added first, so it may remove itself from inside this initial call. Like any
+     * registration, this must not happen inside a netState call made by onReceive or setCallback.
+     */
+    fun registerListener(netEventHandle: NetEventHandle, context: Context) {
+        registerListener(netEventHandle)
+        netEventHandle.netState(isConnected(context))
     }
 
     fun removeListener(netEventHandle: NetEventHandle) {
@@ -92,8 +103,8 @@
 
     fun setCallback(context: Context) {
 
-        // Same per-handler evaluation as onReceive, usable right after registering to deliver an
-        // initial state.
+        // Same per-handler evaluation as onReceive. This notifies every handler in ehList; to
+        // deliver an initial state to one new handler only, use registerListener with a Context.
         for (netEventHandle in ehList) {
             netEventHandle.netState(isConnected(context))
         }
